RecommendBlockViewModel handles its own state in two separate ways. The constructor writes the list, module id and cache flag straight into the fields, while the public setters do the same work a second time. The recommendation list also gets narrowed to List<BlockListEntry> through an unchecked cast inside the getter, so that cast runs on every read. The click wiring builds a throwaway local before wrapping it. I want initialisation and later updates to share a single path, and the list to be typed once when it is stored. Nothing callers observe should change.

Today the constructor stores the incoming list, moduleId and cache flag with plain field assignments. The class also exposes final setters that do exactly the same assignments. So there are two ways to put state into the object. Any future rule about what a valid module id or list looks like would have to be written twice, and the constructor path could quietly drift from the setter path. The click wiring adds another small detour. An anonymous BindingAction is bound to a local named u2bdVar, and that local is used once, to build the u2bf stored in itemClick.

The list makes this worse. The field is declared as List<? extends BlockListEntry>, but getRecommandVideosEntityList promises List<BlockListEntry>, so the getter casts on every call. The comment above the getter explains the consequence. The returned object is the same list, and writing through it ignores whatever narrower element type the list was built with. That consequence is inherent to handing out the list under the wider type, and I am not changing it. What I can change is where the widening happens. If the field itself is List<BlockListEntry> and the setter does the cast once, the getter becomes a plain return.

My plan has four parts. The field type becomes List<BlockListEntry>. The setter keeps its List<? extends BlockListEntry> parameter, so existing callers can still pass lists of any subtype, and it performs the cast under @SuppressWarnings("unchecked"). The getter returns the field directly. The constructor calls setRecommandVideosEntityList, setModuleId and setCache instead of assigning fields. All three setters are final, so calling them from the constructor carries no risk of a subclass override seeing a half-built object. The constructor also passes the anonymous BindingAction straight into the u2bf constructor without the intermediate local.

I considered two other ways to remove the cast. One is to wrap the incoming list in an unmodifiable view. The other is to copy it into a fresh ArrayList<BlockListEntry>. Both change behaviour. A wrapper would make adds throw, and a copy would break identity, so anyone who mutates the original list and expects the view model to see the change would be surprised. The data binding layer for the slide item keeps this view model as mViewModel and probably reads the list through the getter. Keeping the very same object is the safe choice. Changing the setter parameter to List<BlockListEntry> would also break any caller that passes a list of a subtype, so the wildcard stays on the input side.

multiType is still assigned directly in the constructor. There is no setter for it in this class, and the field probably lives in the parent class, so I leave that line exactly as it is. The order of the assignments stays the same. clickPosition and its comments stay the same too, because the click still forwards whatever clickPosition holds at the moment it fires. The comment above the getter has to move, since the cast no longer lives there, and the field gains a short note saying where the narrowing happens.

Here is one example. Say the constructor receives a list L of some BlockListEntry subtype, with moduleId 7 and cache true. Today the fields are assigned directly, getModuleId returns 7, getCache returns true, and getRecommandVideosEntityList casts L and returns it. With the new code the three setters store the same values, getModuleId still returns 7, getCache still returns true, and the getter returns L itself without a cast. A second example is a null list. Today it is stored and the getter returns null. The setter has no null check, so the same holds afterwards.

If a test covers this, it should check that the getter returns the same instance that was passed in, both after construction and after setRecommandVideosEntityList. It should check that moduleId and cache round-trip through the constructor and through their setters. It should also check that invoking itemClick still pushes the current clickPosition value into the parent's click event. That last check includes a value set after construction, which shows the action reads the field at call time rather than at build time.

Nothing visible to callers changes. The public signatures, the returned objects, the null handling and the click behaviour all stay as they are. Only the internal typing of the list field and the route by which the constructor stores its values are different.

@@ -17,7 +17,11 @@
 
 public final class RecommendBlockViewModel  extends b.n.u2bdu2135.u1d54<MyFamilyRecommendListViewModel> {
 
-    private List<? extends BlockListEntry> recommandVideosEntityList;
+    /**
+     * Held under the wider element type so the getter can return it as is; the one unchecked
+     * narrowing happens in setRecommandVideosEntityList.
+     */
+    private List<BlockListEntry> recommandVideosEntityList;
 
     private int moduleId;
 
@@ -37,21 +41,19 @@
         super(viewModel);
 
 
-        b.n.u2bdu2bc.BindingAction u2bdVar = new b.n.u2bdu2bc.BindingAction() {
+        // Nothing here sets clickPosition, so the value forwarded depends entirely on what other
+        // code stored in it beforehand.
+        itemClick = new b.n.u2bdu2bc.u2bf<>(new b.n.u2bdu2bc.BindingAction() {
             @Override
             public void call() {
                 viewModel.getClickevent().setValue(clickPosition.getValue());
             }
-        };
+        });
 
-        // Nothing here sets clickPosition, so the value forwarded depends entirely on what other
-        // code stored in it beforehand.
-        itemClick = new b.n.u2bdu2bc.u2bf<>(u2bdVar);
-
-        this.recommandVideosEntityList = recommandVideosEntityList;
+        setRecommandVideosEntityList(recommandVideosEntityList);
         this.multiType = multiType;
-        this.moduleId = moduleId;
-        this.cache = cache;
+        setModuleId(moduleId);
+        setCache(cache);
 
 
     }
@@ -73,11 +75,11 @@
     }
 
     /**
-     * The unchecked cast returns the same list object typed as List<BlockListEntry>. Adding
+     * Returns the same list object that was passed in, typed as List<BlockListEntry>. Adding
      * elements through it bypasses the narrower element type the list may have been created with.
      */
     public final List<BlockListEntry> getRecommandVideosEntityList() {
-        return (List<BlockListEntry>) recommandVideosEntityList;
+        return recommandVideosEntityList;
     }
 
     public final void setCache(boolean cache) {
@@ -98,7 +100,11 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * The unchecked cast keeps the caller's list object itself, only typed as List<BlockListEntry>.
+     */
+    @SuppressWarnings("unchecked")
     public final void setRecommandVideosEntityList(List<? extends BlockListEntry> recommandVideosEntityList) {
-        this.recommandVideosEntityList = recommandVideosEntityList;
+        this.recommandVideosEntityList = (List<BlockListEntry>) recommandVideosEntityList;
     }
 }
